Code-table records can only be turned into a plain map all at once. Every one of the sixteen columns is copied, even when a screen only works with a few of them, such as the code grid, which shows six. The column keys are also spelled out only inside that one method, so any caller that wants a subset has to repeat the string literals and can silently misspell one. I would like to build a map for just the columns I name, be told clearly when a name is not a known column, and be able to ask the class for its column keys in order.

Today `buildValueMap` creates a fresh `HashMap` and fills it with sixteen hard-coded `put` calls. Each key is written twice, once as the map key and once as the argument to `mapData.getInteger` or `mapData.getString`. Only "id" and "codeIndex" go through `getInteger`. Every other key, including "status" and the two time fields, goes through `getString`. The result always has exactly those sixteen entries, whatever the caller actually needs.

That causes two problems. A caller that cares about a handful of columns still pays for, and receives, the whole record. The code page, for instance, builds a grid from Code, a name column, CodeIndex, LastModifyPerson, LastModifyTime and Status. The bigger problem is that the list of keys exists only as literals inside one method body. Nothing else in the class exposes it, so a caller that wants to filter the result has to write its own list of strings. A typo there, such as "CodeIndex" instead of "codeIndex", just yields a missing entry with no error.

I want the set of keys to be data the class owns. A `COLUMN_KEYS` list, unmodifiable and in the same order as the column methods, holds the sixteen keys. A small `INTEGER_KEYS` set holds the two keys read with `getInteger`. That split is exactly what the present body encodes, so I am only moving knowledge out of the statements into data, not changing how any column is read.

With that in place, a second `buildValueMap(MapData, Collection<String>)` walks the requested keys. For each key it first checks that the key is in `COLUMN_KEYS` and throws `IllegalArgumentException` with the offending key if it is not. It then reads the key with `getInteger` or `getString` depending on `INTEGER_KEYS`. The existing one-argument method delegates to it with `COLUMN_KEYS`. That keeps its contract: the same sixteen keys, the same getter per key, a new `HashMap` per call. Since the result is a `HashMap`, order never mattered to callers, so a loop cannot change what they observe.

I also add `getColumnKeys()`, which returns the unmodifiable list. Callers can then build subsets from the class's own vocabulary rather than from literals. Returning the constant directly is safe because `Collections.unmodifiableList` prevents callers from altering it.

I considered another way: a varargs overload, or one boolean per column. Booleans per column would be unwieldy with sixteen columns. A `Collection` parameter accepts both `getColumnKeys()` and an ad hoc `Arrays.asList`, and a caller with an array can wrap it in one call. I also considered skipping unknown keys silently. But the whole point of the change is to catch misspelled keys, and a skipped key would reproduce the silent-missing-entry problem. Throwing is the honest choice.

Edge cases need thought. A duplicated key in the request just writes the same value twice into the same entry, which is harmless. An empty collection gives an empty map. A null collection fails with a `NullPointerException` in the loop, which matches how the one-argument method already behaves with a null `mapData`. A null entry inside the collection is not in `COLUMN_KEYS`, so it gets the `IllegalArgumentException` with "null" in the message rather than reaching `mapData`. Validation happens key by key. An unknown key late in the list therefore throws after earlier keys were read, but the partial map is never returned, so nothing leaks.

This is GWT client code, so I stick to `java.util` classes that GWT emulates: `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. I add those imports next to the existing `HashMap` and `Map` ones. I keep the raw `Map` return type the file already uses, so existing call sites compile unchanged. The javadoc on `buildValueMap` needs rewording, because it described the body as building one entry per column unconditionally. The new text points to the subset overload and restates which keys use `getInteger`. The field comment about `statusDomainClient` still holds, since status is still read with `getString`.

Here are two examples. Suppose a record has code "SEX", codeIndex 3, and other values. Today `buildValueMap(mapData)` returns a sixteen-entry map with code "SEX" and codeIndex 3. After the change it returns the identical map. `buildValueMap(mapData, Arrays.asList("code", "codeIndex"))` returns a two-entry map, {code=SEX, codeIndex=3}, with codeIndex still an Integer from `getInteger`. Asking for `Arrays.asList("code", "CodeIndex")` throws `IllegalArgumentException` with the message "Unknown column key: CodeIndex" instead of quietly dropping the column.

A test should pin down several things. The one-argument call still yields exactly the sixteen keys, with "id" and "codeIndex" typed as Integer. A subset call yields only the requested keys. An unknown or wrongly cased key raises the exception naming it. `getColumnKeys()` lists the keys in column order and rejects modification.

@@ -22,8 +22,14 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典代码表
@@ -45,6 +51,19 @@
      */
     @Inject
     private StatusDomainClient statusDomainClient;
+
+    /**
+     * Keys of every column in declaration order; the keys buildValueMap understands.
+     */
+    private static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "code", "name", "nameCn", "org", "codeType", "codeIndex", "status",
+            "createTime", "creator", "lastModifyTime", "lastModifyPerson", "codeMapping",
+            "ext1", "ext2", "ext3"));
+
+    /**
+     * Keys of the IntegerColumnHelper columns; buildValueMap reads these with getInteger.
+     */
+    private static final Set<String> INTEGER_KEYS = new HashSet<String>(Arrays.asList("id", "codeIndex"));
 
     /**
      * id
@@ -157,6 +176,13 @@
     public final TextColumnHelper Ext3() {
     return new TextColumnHelper("ext3", constants.ext3(), 255);}
 
+    /**
+     * Returns the column keys in declaration order. The returned list cannot be modified.
+     */
+    public List<String> getColumnKeys() {
+        return COLUMN_KEYS;
+    }
+
     @Override
     public int getAlias() {
         // A fixed constant that differs from the values returned by the sibling helper classes.
@@ -164,28 +190,30 @@
     }
 
     /**
-     * Builds a new HashMap with one entry per column key. id and codeIndex come from getInteger,
-     * matching their IntegerColumnHelper columns, and status is read as a string code, not as a
-     * Status value. The two time fields are also copied as strings with no date parsing.
+     * Builds a new HashMap with one entry per column key; see the overload taking keys.
      */
     public Map buildValueMap(MapData mapData){
+        return buildValueMap(mapData, COLUMN_KEYS);
+    }
+
+    /**
+     * Builds a new HashMap with one entry per requested key. id and codeIndex come from
+     * getInteger, matching their IntegerColumnHelper columns, and status is read as a string
+     * code, not as a Status value. The two time fields are also copied as strings with no date
+     * parsing. A key that is not one of getColumnKeys() raises IllegalArgumentException.
+     */
+    public Map buildValueMap(MapData mapData, Collection<String> keys){
         Map vmap = new HashMap();
-        vmap.put("id", mapData.getInteger("id"));
-        vmap.put("code", mapData.getString("code"));
-        vmap.put("name", mapData.getString("name"));
-        vmap.put("nameCn", mapData.getString("nameCn"));
-        vmap.put("org", mapData.getString("org"));
-        vmap.put("codeType", mapData.getString("codeType"));
-        vmap.put("codeIndex", mapData.getInteger("codeIndex"));
-        vmap.put("status", mapData.getString("status"));
-        vmap.put("createTime", mapData.getString("createTime"));
-        vmap.put("creator", mapData.getString("creator"));
-        vmap.put("lastModifyTime", mapData.getString("lastModifyTime"));
-        vmap.put("lastModifyPerson", mapData.getString("lastModifyPerson"));
-        vmap.put("codeMapping", mapData.getString("codeMapping"));
-        vmap.put("ext1", mapData.getString("ext1"));
-        vmap.put("ext2", mapData.getString("ext2"));
-        vmap.put("ext3", mapData.getString("ext3"));
+        for (String key : keys) {
+            if (!COLUMN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown column key: " + key);
+            }
+            if (INTEGER_KEYS.contains(key)) {
+                vmap.put(key, mapData.getInteger(key));
+            } else {
+                vmap.put(key, mapData.getString(key));
+            }
+        }
         return vmap;
     }
 
